The match-screen tests check too little of each list and each link. The soul matched-users list is checked only on its first row, so a bug where every row opens the first user's profile would pass. The harem conferring dialog is tried with one id only, so a dialog that always sent one fixed URL would pass too. No click that starts a screen is checked to start only that screen. Every laid-out matched row should be shown to open its own user, conferring should be shown to use whatever id it gets, and each such click should start exactly one screen.

Today matchedUsersOpenTheirProfilesAndCalls opens SoulManActivity and reads the hosted fragment's recycler_view. It waits until the adapter reports rows, then measures and lays the list out at 480 by 2000 pixels. It clicks list.getChildAt(0) and compares the started OtherUserInfoActivity's "userid" extra with the userid of adapter item 0. That pins down one row. A row click listener that ignores its position, or an adapter that hands every row the first item's data, gives the same answer for row 0. It could only be caught on a later row, and the test never looks at one.

The harem test has the same kind of blind spot. haremPagesOpenTheirWebPages builds a HaremConferringDialog with "10002" and expects HAREM_CONFERRING + "10002". If the dialog kept "10002" as a constant and never used the id it was given, the assertion would still hold. The comment above it says the id must be appended, but one sample cannot show that.

The third gap is shared by every click that starts a screen. The file checks those clicks through next(host, SomeActivity.class). Judging by how it is used here, next probably takes the next started Intent from the shadow and checks its target class. Nothing checks what comes after it. A submit handler that started WebActivity twice would pass. So would a call button that started both the video and the voice screen, or a to_home_tv that started HomeActivity2 and another screen. The file already has the right tool for this: backAndCloseFinishOrDismiss ends with assertNull(shadowOf(host).getNextStartedActivity()) to show that closing dialogs starts nothing. The same assertion after each next call shows that one click started one screen.

For the list, I want to reach each row by its adapter position and not by its child index. Child index and adapter position happen to match for a freshly laid-out list. Still, the whole point of the new check is that row N belongs to item N. So I get the position of each laid-out child with getChildAdapterPosition. I click the row that findViewHolderForAdapterPosition returns for that position and read getItem(position). A small rowAt helper does the lookup. It fails with a message naming the position when no holder exists, and that needs assertNotNull added to the static imports.

The measure-and-layout pair would now appear twice, so it moves into a layOut helper. Its comment carries the reason the old inline comment gave: a RecyclerView has no children until it is measured and laid out. The old comment also said the size leaves room for "the first row that getChildAt(0) returns". That stops being true once the click goes through rowAt, so the comment changes with it. The wait for rows moves into a matchedList helper for the same reason. It reads recycler_view from the hosted fragment's view and awaits a non-zero item count. I make that helper an instance method that throws Exception, because await comes from ServerTestBase and I would rather not assume it is static.

The new row test goes over the children that are actually laid out and not over the adapter's full item count. Rows beyond 2000 pixels have no view holder until the list scrolls, and scrolling under Robolectric needs another layout pass. That adds fragility without adding coverage of the bug I am after, because two rows are enough to catch a position that is ignored. The test first asserts that getChildCount() is greater than zero. That must hold, since the adapter already reported rows, and it keeps the loop from passing vacuously. Inside the loop, each click is followed by next(man, OtherUserInfoActivity.class) with the matching userid, and then by assertNull on the next started activity. The activity stays open across clicks because starting a profile does not finish it, so all rows can be clicked in one run.

Take an example with three matched users whose userids are "a", "b" and "c", all laid out. Under the present lines only row 0 is clicked and compared with "a". A listener that always sends item 0 passes. Under the new lines, row 1 must send "b" and row 2 must send "c". The same buggy listener sends "a" for row 1, and the assertEquals fails there.

For conferring I add a separate test and keep the existing assertion where it is, since no check may be loosened. The new test shows a dialog for each of "10002", "10003" and "20001" on one host. It clicks conferring_tv and expects HAREM_CONFERRING followed by that id, then asserts that nothing else was started. With the present dialog logic, if it appends its id, the ids give HAREM_CONFERRING + "10002", HAREM_CONFERRING + "10003" and HAREM_CONFERRING + "20001". A dialog that always sent "10002" now fails on the second id. Showing several dialogs on one host is already done elsewhere in the file, for example in the bind loop, so it needs no new setup.

The other additions are single assertNull lines after existing next calls. One goes after the confirm submit. In the tantan test there is one after the video call and one after the voice call. The one after the video call matters most: if tanVideo started both VideoActivity and VoiceActivity, the later next(tantan, VoiceActivity.class) would pick up the stray voice intent and pass. The new assertNull makes the video click fail at once. One more goes after momo's next(momo, HomeActivity2.class). The momo comment says only the class matters, and that stays true. The test now also says only one screen starts.

In matchedUsersOpenTheirProfilesAndCalls, the page view is still read from the hosted fragment, because matching_num comes from it. Only the list lookup and the wait go through matchedList. The matching_num assertion, the getItem(0) userid check and the tantan checks all stay as they are.

The file header says each click is checked in one of three ways. That is still true, but it no longer says everything, so I extend it. A click that starts a screen must start only that screen. The matched list is checked row by row. The conferring dialog is tried with several ids.

There are a few edge cases. getChildAdapterPosition could return NO_POSITION for a child that is being removed. Right after a layout with no pending changes that should not happen, and if it did, rowAt would fail loudly rather than hide it. The adapter might also have header rows, which would shift getItem against adapter positions. The existing test already pairs child 0 with getItem(0), so it probably has none, and the new test relies on the same pairing.

The tests should pin down that each laid-out row opens its own user, and that at least one row exists. They should pin down that conferring passes the id it was given for every id tried. And every click that starts a screen should start exactly one.

@@ -4,7 +4,8 @@
  * hosted reads the fragment it placed in R.id.frame_layout. Dialogs are shown on a plain Activity,
  * so any screen they start is read from that host. Each click is checked in one of three ways: the
  * screen finishes, the dialog stops showing, or the next started activity carries the expected
- * extra.
+ * extra; a click that starts a screen must start only that one. The matched list is checked row by
+ * row, so each row must open its own user, and the conferring dialog is tried with several ids.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.zallero.findmee.home.ui.activity.HomeScreensTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Measures and lays out the list at 480 by 2000 pixels. A RecyclerView creates no child views
+     * until it is measured and laid out, and that size leaves room for several rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Returns the row view the list bound for the given adapter position. The list must be laid
+     * out first; a position with no laid-out row fails the test.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the matched-users list of the soul man screen once it has rows. The list fills after
+     * the server answers, so this waits until the adapter reports rows before handing it back.
+     */
+    private RecyclerView matchedList(SoulManActivity man) throws Exception {
+        RecyclerView list = hosted(man).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void everyScreenBindsItsViews() throws Exception {
         SoulGirlActivity girl = open(SoulGirlActivity.class);
@@ -118,6 +149,8 @@
         // the confirm dialog.
         click(confirm.findViewById(R.id.submit_tv));
         assertEquals(HttpApi.GSTX_BOY, next(host, WebActivity.class).getStringExtra("URI"));
+        // Submit opens that one page and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(confirm.isShowing());
         click(show(new HaremConferringDialog(host, "10002")).findViewById(R.id.conferring_tv));
         // The conferring URL is HAREM_CONFERRING with the dialog's id appended, so a dialog built
@@ -126,24 +159,34 @@
     }
 
     @Test
+    public void haremConferringAppendsItsOwnId() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // A dialog that ignored its id and always sent one fixed URL would pass with a single id, so
+        // several ids are tried and each must come back after HAREM_CONFERRING unchanged.
+        for (String id : Arrays.asList("10002", "10003", "20001")) {
+            click(show(new HaremConferringDialog(host, id)).findViewById(R.id.conferring_tv));
+            assertEquals(HttpApi.HAREM_CONFERRING + id, next(host, WebActivity.class).getStringExtra("URI"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void matchedUsersOpenTheirProfilesAndCalls() throws Exception {
         SoulManActivity man = open(SoulManActivity.class);
         View page = hosted(man).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The list fills after the server answers, so the test goes on only once the adapter
-        // reports rows.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // matchedList goes on only once the adapter reports rows.
+        RecyclerView list = matchedList(man);
         BaseQuickAdapter<?, ?> matched = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // matching_num must show the size of the adapter's data, for example "3" for three matched
         // users.
         assertEquals(String.valueOf(matched.getData().size()), ((TextView) page.findViewById(R.id.matching_num)).getText().toString());
-        // A RecyclerView creates no child views until it is measured and laid out; 480 by 2000
-        // pixels leaves room for the first row that getChildAt(0) returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        click(list.getChildAt(0));
-        // Clicking that row must open OtherUserInfoActivity with the userid of adapter item 0.
+        // The list has no rows to click until it is laid out.
+        layOut(list);
+        click(rowAt(list, 0));
+        // Clicking the row at position 0 must open OtherUserInfoActivity with the userid of adapter
+        // item 0, and only that screen.
         assertEquals(((UserlistInfo) matched.getItem(0)).userid, next(man, OtherUserInfoActivity.class).getStringExtra("userid"));
+        assertNull(shadowOf(man).getNextStartedActivity());
 
         TanTanActivity tantan = open(TanTanActivity.class);
         // The swipe cards also load later; item 0 is the top card, and both call buttons must pass
@@ -154,8 +197,32 @@
         assertEquals(View.GONE, tantan.animition.getVisibility());
         click(tantan.tanVideo);
         assertEquals(top, next(tantan, VideoActivity.class).getStringExtra("userid"));
+        // The video button must not also start the voice screen, which the next check would then
+        // take for the voice button's own.
+        assertNull(shadowOf(tantan).getNextStartedActivity());
         click(tantan.tanVoice);
         assertEquals(top, next(tantan, VoiceActivity.class).getStringExtra("userid"));
+        assertNull(shadowOf(tantan).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMatchedRowOpensItsOwnProfile() throws Exception {
+        SoulManActivity man = open(SoulManActivity.class);
+        RecyclerView list = matchedList(man);
+        BaseQuickAdapter<?, ?> matched = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        layOut(list);
+        // Only rows that fit in the laid-out height exist as views, so the loop covers those; there
+        // is at least one, since the adapter already reported rows.
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            click(rowAt(list, position));
+            // Each row must carry the userid of its own item, not the first one's, and start exactly
+            // one profile.
+            assertEquals(((UserlistInfo) matched.getItem(position)).userid, next(man, OtherUserInfoActivity.class).getStringExtra("userid"));
+            assertNull(shadowOf(man).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,5 +232,7 @@
         // result.
         click(momo.findViewById(R.id.to_home_tv));
         next(momo, HomeActivity2.class);
+        // Going home starts that one screen and nothing after it.
+        assertNull(shadowOf(momo).getNextStartedActivity());
     }
 }
